Changing an album's favourite state more than once in quick succession can leave the page showing the wrong state. Every call sends its own request straight away, even when an earlier one for the same album is still unanswered, and each success sets the state that its own request asked for. A late answer can therefore overwrite a newer one, and repeated taps send the same request twice. The page should end on the last state the user asked for and the server confirmed, without redundant requests. A failed change must still be handled as today and must not block later ones.

Today changeFavorite builds a callback, picks the add or the remove request from the add flag, and sends it at once. Nothing records that a request for that album is already on its way. On success the callback calls view.setFavorite(add) with the value captured when that request was made. That is right for one request alone, but with two outstanding the view ends on whichever answer comes last, which need not be the choice made last.

The caller makes this easy to reach. The page asks for the opposite of the loaded album's flag, passing getIsFavorite() != 1, and that flag probably does not move until setFavorite is called. Two quick taps on album "17" then both pass true and send two add requests. The first answer shows the album as a favourite, a third tap passes false and sends a remove, and its answer calls setFavorite(false). If the second add is answered only now, setFavorite(true) runs last and the page claims a favourite the user has just taken away.

A second way to see it is changeFavorite("17", true) followed directly by changeFavorite("17", false). Under the present lines both requests are out together. If the remove is answered first, the view gets false and then true. The server may also handle them in either order, so even a correct looking page would not prove that the stored state is what the user wanted.

One remedy would be to number the requests and let only the newest answer reach the view. I decide against it, because it repairs the display alone. The duplicate add would still be sent, and the server could still process an add and a remove in the wrong order. It would also ignore a first add that worked while waiting for a duplicate that the server might reject. Allowing one outstanding request per album deals with the order on both ends.

So I keep a map from album id to the state most recently asked for, with an entry present exactly while a request for that album is out. changeFavorite puts the new wish into the map and sends only if there was no entry before. When the answer comes, the entry is taken out and compared with what was sent, and a difference starts one more request through the same door. Keying by album matters because changeFavorite takes the id as an argument: a single slot would let a change to one album displace a waiting change to another.

With the new lines the two quick taps on "17" send one add. The second tap merely writes true over true, the answer calls setFavorite(true), and the wish matches, so nothing follows. A later tap passing false finds no entry and sends its remove as usual, with no older answer left to undo it. In the true then false example, the add goes out, false is noted, the add's answer calls setFavorite(true), and then the remove is sent and its answer calls setFavorite(false). I leave the intermediate true in place because it is what the server has confirmed, and it is the right thing to show should the remove fail.

Failure needs care, since the callback currently overrides success only. If the entry were cleared only on success, one failed add would block that album for as long as the presenter lives. I therefore override error as well, call super.error(code, msg) first so the inherited handling stays, and then settle the entry in the same way. A wish equal to the failed one is not resent automatically, so the user has to tap again. A different wish is sent, because a failed request does not always mean the server did nothing. Each follow-up uses up a wish the user really made, so a dead connection cannot cause an endless loop.

Two assumptions still have to be checked. The callback must always end in success or error, otherwise an entry would stay behind. Answers should also arrive on the main thread, which is probably so given that success touches the view directly, and a plain HashMap is then enough. The album id parameter becomes final in the sending method because the callback captures it, just as add is captured already. The opening comment says that only the view is kept between calls and that the favourite callback overrides only success, so it has to be brought up to date too.

A test should hold back the answers and count requests. Two calls with true should give one add and one setFavorite(true). True then false should give an add, then a remove only after the add is answered, ending on setFavorite(false). True, false, true before any answer should give a single add. A failed add should reach the inherited error handling, call no setFavorite, and leave the next call free to send. Calls for two different albums should both go out at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the album page with two kinds of request. The first fetches the album's details and sorts
  * a failure into a retryable network case or an empty page. The favourite toggle sends either an
- * add or a remove request for the album and reports the new state on success. Only the view is
- * kept between calls, and the favourite callback overrides only success, so a failed toggle calls
- * no view method from here.
+ * add or a remove request for the album and reports the new state on success. At most one
+ * favourite request per album is out at a time. A change asked for meanwhile is remembered and
+ * sent after the answer if it still differs. Between calls the view and these remembered changes
+ * are kept. A failed toggle gets the default error handling of ApiCallback and does not set the
+ * favourite state on the view.
  */
 package com.obdeno.story.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.obdeno.story.mvp.m.apimodel.bean.RemoveFavoriteParam;
 import com.obdeno.story.mvp.v.SpecialView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads an album's details and adds it to or removes it from the favourites (favourite type "2"
  * is an album).
@@ -26,6 +31,12 @@
     private static final String NETWORK_ERROR = "400";
 
     private final SpecialView view;
+
+    /**
+     * The favourite state last asked for, by album id. An album has an entry only while a
+     * favourite request for it is waiting for its answer.
+     */
+    private final Map<String, Boolean> askedFavorites = new HashMap<String, Boolean>();
 
     public SpecialPresenter(SpecialView view) {
         this.view = view;
@@ -61,14 +72,32 @@
         });
     }
 
-    /** add true makes the album a favourite, false removes it. */
-    public void changeFavorite(String albumId, final boolean add) {
+    /**
+     * add true makes the album a favourite, false removes it. While an earlier change of the same
+     * album is unanswered, only the latest wish is noted, and finishFavorite acts on it.
+     */
+    public void changeFavorite(String albumId, boolean add) {
+        // put returns null only if no request for this album is out.
+        if (askedFavorites.put(albumId, add) == null) {
+            sendFavorite(albumId, add);
+        }
+    }
+
+    private void sendFavorite(final String albumId, final boolean add) {
         // One callback serves both directions. add is captured, so success reports the state that
         // was asked for rather than reading it back from the server.
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void success(Void nothing) {
                 view.setFavorite(add);
+                finishFavorite(albumId, add);
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                super.error(code, msg);
+                // A failed request must free the album too, or it could never be changed again.
+                finishFavorite(albumId, add);
             }
         };
         if (add) {
@@ -85,4 +114,12 @@
             ApiReqModel.common_favorite_remove(null, param, callback);
         }
     }
+
+    /** Ends the request that sent this state and starts another if the user has since changed it. */
+    private void finishFavorite(String albumId, boolean sent) {
+        boolean asked = askedFavorites.remove(albumId);
+        if (asked != sent) {
+            changeFavorite(albumId, asked);
+        }
+    }
 }
